The SDKCallback passed to init is thrown away, because init does nothing. A game that registers its callback never gets onInitFinished or onPayFinished. The two-argument pay is worse off: its result only reaches a debug log, so a game using it cannot learn whether the purchase went through.

I want init to keep the callback and report initialisation right away. Every pay call should then deliver its result, together with the order that was paid, to that callback. This must work for both pay overloads, and the three-argument pay must still call the caller's own onPayCallback exactly as it does today.

Today `init(Activity, SDKCallback)` has an empty body, and its comment says it currently does nothing. The `SDKCallback` interface declares `onInitFinished`, `onLoginFinished`, `onExit`, `onLogout` and `onPayFinished`, but nothing in this class ever calls any of them. A game that follows the visible API calls `getInstance().init(activity, callback)` and then waits for `onInitFinished` or `onPayFinished`. Neither arrives.

The payment path shows the gap most clearly. The two-argument `pay` builds an anonymous `onPayCallback` whose only job is `FLogger.d("pay result:" + success)`. The boolean that `impl` reports is logged and then dropped. The three-argument `pay` passes the caller's `onPayCallback` straight to `impl.pay`, which is the only way a game can see an outcome today. The interface meant for that outcome, `onPayFinished(boolean, OrderInfo)`, even carries the order, yet it is left unused.

The fix has three parts. First, `init` stores the callback in a field. Second, `init` reports `onInitFinished`. Third, both `pay` overloads send `impl` a callback that forwards the result to the caller's `onPayCallback`, if one was given, and then to the stored `SDKCallback` with the same `OrderInfo` that was passed to `pay`.

I could have changed the two-argument overload to build its own anonymous class that calls `sdkCallback.onPayFinished`, and had the three-argument one wrap the caller's callback inline. That would duplicate the forwarding logic in two places that already mirror each other line for line. Instead I add one private factory, `wrapPayCallback(orderInfo, gameCallback)`, which returns an `onPayCallback`. The two-argument `pay` calls it with a null game callback, and the three-argument one passes the caller's. The "pay result:" debug line moves into the wrapper, so both overloads log the result the same way. That is the only output change the three-argument path sees, apart from the new forwarding.

The stored callback goes in a `volatile SDKCallback sdkCallback` field. Payment results from a billing library often come back on a thread other than the one that called `init`, and `volatile` makes the registration visible there without a lock. The wrapper reads the field when the result arrives, not when `pay` is called. So a game that registers late, or replaces its callback between starting a purchase and finishing it, still has the current callback notified.

For `onInitFinished` I need a truthful value. This class has no init step of its own. The only readiness it depends on is `impl`, and the constructor is private, so every instance method is reached through `getInstance`, which assigns `impl` first. Reporting `impl != null` is therefore honest: in practice it is `true`, and it would say `false` if that invariant were ever broken. I report it synchronously inside `init`, only when the callback is non-null. Passing null to `init` clears any earlier registration, which gives the game a way to unregister without adding a public method.

Call order inside the wrapper matters. The caller's `onPayCallback` runs first and the `SDKCallback` second. A three-argument caller gets its callback at the same point in the flow as today, with the SDK-wide notification added after it. The drawback is that if the caller's callback throws, `onPayFinished` is skipped for that result. I leave that as is rather than swallowing exceptions from game code, because swallowing would also hide bugs in the three-argument path that surface today.

I deliberately do not deduplicate results. If `impl` invokes `payResult` more than once for one order, the caller's callback receives each call today, and it should keep doing so. The `SDKCallback` mirrors exactly what the caller sees, once per reported result. Adding a once-only guard would silently change what three-argument callers receive, and nothing here asks for that.

Passing null as the `onPayCallback` to the three-argument `pay` changes slightly. Previously `impl.pay` received null and, depending on its own handling, would probably either skip the call or throw when it tried to report. Now `impl` always receives the non-null wrapper, and the wrapper skips the null game callback. A null callback therefore becomes a safe way to rely purely on `SDKCallback`, and nothing that used to work stops working.

Some things stay put. The null `orderInfo` case still throws at `orderInfo.toString()` in the log line before anything is stored or paid. `InnerOrderInfo.getInstance().setOrderInfo(orderInfo)` still runs before `impl.pay` in both overloads, in the same order. `GameSdkImpl.pay` keeps its signature `(Activity, OrderInfo, GoogleGameManger.onPayCallback)`, and the wrapper is just another implementation of that interface, so the implementation side needs no change.

Take an example. A game calls `init(activity, cb)` and then `pay(activity, order)`, and `impl` later reports `payResult(true)`. Under the present lines, `cb` never hears anything and the log shows "pay result:true". Under the new lines, `cb.onInitFinished(true)` fires inside `init`. When the result comes back, the log still shows "pay result:true" and `cb.onPayFinished(true, order)` fires with the very same `OrderInfo` reference.

A second example uses `pay(activity, order, payCb)` with `impl` reporting `false`. Today `payCb.payResult(false)` is called and nothing else. Afterwards `payCb.payResult(false)` is still called, followed by `cb.onPayFinished(false, order)` if a callback was registered. If the game never called `init`, or called it with null, only `payCb` is notified, as today.

Several comments would become false and need updating: the file header, which says every public method just delegates; the `init` javadoc, which says nothing is done; the two-argument `pay` comment, which says the result is only logged; and the three-argument comment, which says `impl` runs with the caller's callback. I also document on `SDKCallback` which of its methods this class now drives, because `onLoginFinished`, `onExit` and `onLogout` are still not invoked from here.

A test should pin down several behaviours with a fake `impl` that captures the `onPayCallback` it receives. After `init(a, cb)`, `cb.onInitFinished(true)` fires exactly once. For two-argument `pay`, triggering the captured callback with `true` produces `onPayFinished(true, sameOrder)`. For three-argument `pay`, the game callback is invoked before `onPayFinished`. Calling `init(a, null)` after a registration stops further `onPayFinished` calls. Finally, a null game callback on the three-argument overload does not throw when the result arrives.

@@ -5,7 +5,9 @@
  * impl field. Game code routes its Application and Activity lifecycle calls, login and logout,
  * payments, role events, reviews and event tracking through here. Payment also records the order
  * on the shared InnerOrderInfo singleton before delegating, and getUid reads the session from
- * AldUserInitData rather than from impl.
+ * AldUserInitData rather than from impl. The SDKCallback given to init is kept: it receives
+ * onInitFinished from init itself and onPayFinished for every result impl reports for a pay call,
+ * after any onPayCallback the caller passed.
  */
 package com.cybenia.sdk;
 
@@ -35,6 +37,14 @@
      * the instance before getInstance has run would throw NullPointerException.
      */
     private GameSdkImpl impl;
+
+    /**
+     * Game-wide callback registered through init. It stays null until init is called with a
+     * callback, and pay results are forwarded to its onPayFinished while it is set. Volatile
+     * because pay results may arrive on a different thread from the one that called init.
+     */
+    private volatile SDKCallback sdkCallback;
+
     private GoogleGameManger() {
 
     }
@@ -165,14 +175,9 @@
         // that reads it during the payment sees this order.
         InnerOrderInfo.getInstance().setOrderInfo(orderInfo);
 
-        // This overload supplies its own callback, which only logs the boolean result; callers who
-        // need the outcome should use the three-argument pay.
-        impl.pay(activity, orderInfo,new GoogleGameManger.onPayCallback() {
-            @Override
-            public void payResult(boolean success) {
-                FLogger.d("pay result:" + success);
-            }
-        });
+        // This overload has no caller callback of its own: the result is logged and reaches the
+        // game through the SDKCallback registered with init, as onPayFinished with this order.
+        impl.pay(activity, orderInfo, wrapPayCallback(orderInfo, null));
 
     }
 
@@ -187,10 +192,11 @@
         FLogger.d("AldGameManger pay() " + orderInfo.toString());
 
         // Same ordering as the two-argument pay: the order is stored first, then impl.pay runs
-        // with the caller's callback.
+        // with a wrapper that hands each result to the caller's callback (when it is not null)
+        // and then to the SDKCallback registered with init.
         InnerOrderInfo.getInstance().setOrderInfo(orderInfo);
 
-        impl.pay(activity, orderInfo,onPayCallback);
+        impl.pay(activity, orderInfo, wrapPayCallback(orderInfo, onPayCallback));
 
     }
 
@@ -338,13 +344,49 @@
     }
 
     /**
-     * 初始化，当前不做任何处理
+     * 初始化，保存游戏的 SDKCallback
+     * The callback is kept for later pay results and receives onInitFinished before init returns.
+     * Passing null drops any callback registered earlier.
      */
     public void init(Activity activity, SDKCallback callback) {
+        FLogger.d("AldGameManger init() callback:" + (callback != null));
+
+        sdkCallback = callback;
+
+        if (callback != null) {
+            // impl is attached by getInstance before any instance method can run, so the SDK side
+            // is ready by the time init is reached.
+            callback.onInitFinished(impl != null);
+        }
+    }
+
+    /**
+     * Builds the callback handed to impl.pay for one order. Each result impl reports is logged,
+     * passed to gameCallback when it is not null, and then to the SDKCallback registered with
+     * init at the moment the result arrives, together with the order given to pay.
+     */
+    private onPayCallback wrapPayCallback(final OrderInfo orderInfo, final onPayCallback gameCallback) {
+        return new GoogleGameManger.onPayCallback() {
+            @Override
+            public void payResult(boolean success) {
+                FLogger.d("pay result:" + success);
+
+                if (gameCallback != null) {
+                    gameCallback.payResult(success);
+                }
+
+                SDKCallback callback = sdkCallback;
+                if (callback != null) {
+                    callback.onPayFinished(success, orderInfo);
+                }
+            }
+        };
     }
 
     /**
      * Result hook for pay: success is true when the payment went through and false otherwise.
+     * It is optional on the three-argument pay; the same result also goes to the SDKCallback
+     * registered with init.
      */
     public interface onPayCallback {
         void payResult(boolean success);
@@ -369,6 +411,7 @@
 
     /**
      * SDK callback
+     * Registered through init. This class currently delivers onInitFinished and onPayFinished.
      */
     public interface SDKCallback {
 
@@ -376,6 +419,7 @@
          * sdk 初始化结果
          * true 表示成功
          * false 表示失败
+         * Called from init right after the callback is registered.
          */
         void onInitFinished(boolean isFsuccess);
 
@@ -399,6 +443,8 @@
         /**
          * 支付回调
          * orderInfo
+         * Called for each result impl reports for a pay call, with the OrderInfo passed to that
+         * pay, after any onPayCallback given to the same call.
          */
         void onPayFinished(boolean isSuccess, OrderInfo orderInfo);
 
